When a large body is uploaded through the HTTP adapter, the caller hears nothing until the whole send is over. Executing the request copies the body in one blocking call, so a screen that sends a big file can only show a spinner, and a slow upload looks the same as a stuck one. Callers should be able to follow how many bytes of the body have gone out and how many are expected, at a pace that suits a progress bar. Requests that don't ask for this must behave as they do today.

The gap is in execute. It takes the body as an InputStream, copies it to the connection's OutputStream in a loop with a 4096-byte buffer, closes the stream and returns. The loop only keeps left, the number of bytes still allowed, and nothing outside the method learns how far it has come. For a body of many megabytes on a slow line, that is one long silent call.

A caller could wrap its own InputStream and count the reads. That counts what is read, not what is written, and the wrapper can't tell whether the adapter streams the body or collects it in memory first. That choice is made inside execute, from STREAM_THRESHOLD and chunkSize, so the adapter is the one place that can give an honest figure. I therefore want a small callback interface nested in the adapter, a setter next to the other set-up methods, and the reporting inside the copy loop.

The difference between streamed and buffered bodies matters most here. Up to 64 KB the body stays in memory so that a 401 answer can still be read, and a body of unknown length without a chunk size is buffered as well, however long it is. Counting those copies as progress would make a bar run to the end at once and then stand still while the real transfer happens. So I remember in a local flag whether one of the two streaming modes was chosen, and give intermediate reports only then. A buffered body gets just the closing report, and the interface's comment says that such a body may still have to travel at that point.

The pace needs a limit too. One report per write would mean 256 calls per megabyte with full reads, and a listener that posts to a user interface thread would flood it. I use a step of 64 KB: a report comes when at least that much has been written since the previous one. That is a fixed constant rather than another setting, since I see no caller need for tuning it yet.

Take a body of 200000 bytes with its length given, read in full buffers. Today execute writes it in 49 pieces and says nothing. With a listener set, it hears 65536, 131072 and 196608, each with a total of 200000, and then 200000 of 200000 after the stream is closed. A body of 10000 bytes is below the threshold, so it is buffered and gives a single report, 10000 of 10000.

The closing report comes after os.close() and not inside the loop, because closing is what finishes the body. If a write or the close fails, the exception leaves execute as it does now and the listener never hears a false completion. When a streamed body of known length ends exactly on a step, the loop would report the full count and the closing report would repeat it, so the intermediate report also requires left to be above zero. A body of 131072 bytes with known length then gives 65536 and 131072, once each.

For an unknown length that check can't help, since left starts from Long.MAX_VALUE and only the end of the stream stops the loop. The same 131072 bytes sent in chunked mode give 65536, 131072 and 131072 again, all with a total of -1. I accept the repeat, as holding a report back until the next read would complicate the loop for little, and the comment mentions it. Any negative length is passed on as -1, so a listener has one value to test for. A length of 0 with a stream present gives one report of 0 of 0, which a listener computing a percentage has to allow for.

A body that ends before its announced length deserves a thought. If it is buffered, the loop ends quietly as today, and the closing report shows the smaller count beside the announced total, say 6000 of 10000. If it is streamed with a fixed length, the connection's output stream should object on close, and then no closing report follows.

The listener runs on the thread that calls execute, so a slow one slows the upload, and an exception from it would break off the copying. I state both in the comment rather than catching anything. Existing callers set no listener, and some execute without a body at all; for them the streaming choice, the bytes written and the exceptions stay the same, as the new counters feed only the reports.

Tests against a local server should pin down the sequence for a streamed body of known length, the exact multiple of the step, the chunked case with a total of -1, the single report for a small body, and silence when the body is null. One more should check that an upload without a listener still delivers the same bytes.

@@ -12,6 +12,23 @@
  */
 public class HttpConnectionAdapter {
 
+    /**
+     * Follows the sending of a request's body. Called on the thread that runs execute, so it
+     * should return quickly and not throw.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called from time to time while a body is streamed, and once more when all of it is
+         * written; for an unknown length that last call may repeat the count before it. A body
+         * that is buffered gives the last call only, and may still have to travel then.
+         *
+         * @param sent  the bytes of the body written so far
+         * @param total the length given to execute, -1 when it isn't known
+         */
+        void onBytesSent(long sent, long total);
+    }
+
     public static final int HTTP_OK = HttpURLConnection.HTTP_OK;
     public static final int HTTP_PARTIAL = HttpURLConnection.HTTP_PARTIAL;
     public static final int HTTP_UNAUTHORIZED = HttpURLConnection.HTTP_UNAUTHORIZED;
@@ -21,7 +38,11 @@
 
     private static final long STREAM_THRESHOLD = 64 * 1024;
 
+    /** The least number of bytes between two reports to the upload listener, the last excepted. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private final HttpURLConnection conn;
+    private UploadListener uploadListener;
     private int chunkSize = -1;
     private boolean executed;
 
@@ -58,34 +79,62 @@
     }
 
     /**
+     * Sets who is told how much of the body is sent, null for nobody (the default). Taken into
+     * account when the next execute sends a body.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
      * Sends the request, with the body read from is (length bytes, or up to its end when length
      * is negative) when is isn't null. A body up to STREAM_THRESHOLD bytes is buffered, so that
      * the answer of a refused authentication (401) can still be read; a larger one is streamed.
+     * The upload listener, when there is one, is told of the progress.
      */
     public void execute(InputStream is, long length) throws IOException {
         if (is != null) {
             conn.setDoOutput(true);
+            boolean streamed = false;
             if (length > STREAM_THRESHOLD) {
                 conn.setFixedLengthStreamingMode(length);
+                streamed = true;
             } else if (length < 0 && chunkSize > 0) {
                 conn.setChunkedStreamingMode(chunkSize);
+                streamed = true;
             }
+            long total = length < 0 ? -1 : length;
+            long sent = 0;
             OutputStream os = conn.getOutputStream();
             try {
                 byte[] buffer = new byte[4096];
                 long left = length < 0 ? Long.MAX_VALUE : length;
+                long reported = 0;
                 int n;
                 while (left > 0 && (n = is.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                     os.write(buffer, 0, n);
                     left -= n;
+                    sent += n;
+                    // the end of a known length is reported below, once the stream is closed
+                    if (streamed && left > 0 && sent - reported >= PROGRESS_STEP) {
+                        reportSent(sent, total);
+                        reported = sent;
+                    }
                 }
             } finally {
                 os.close();
             }
+            reportSent(sent, total);
         } else {
             conn.connect();
         }
         executed = true;
+    }
+
+    private void reportSent(long sent, long total) {
+        if (uploadListener != null) {
+            uploadListener.onBytesSent(sent, total);
+        }
     }
 
     public int getResponseCode() throws IOException {
